When updates are waiting to reach the cloud, the status line on the incident screen gives a count but not the reason they are stuck. A medic in offline field mode and one with no connection read the same words, and neither learns what to do next. When the cloud is unavailable, the count disappears altogether. Signed-in users should always see how many updates wait while the cloud is unavailable, and otherwise what holds them back. Screens should also be able to ask for that reason directly, not only whether syncing is possible. Wording for all other situations should stay as it is.

The status line is a chain of conditions in `cloudStatusSummary`, and the first match wins. Once `pendingCount` is above zero and neither SYNCING nor UNAVAILABLE has matched, the text is the count followed by "queued · Saved on this device". The branches that mention Offline Field Mode or missing connectivity come after it, so they can only speak when nothing is queued. That is backwards for the user: the reason matters most exactly when updates are waiting.

The second gap is the UNAVAILABLE branch. It sits above the pending check and returns a fixed sentence, "Cloud unavailable. Records remain on this device." With `pendingCount` 3 the user is told nothing about the three updates. The sentence is true, but it hides the one number that says how much work has not gone up yet.

The knowledge needed for a better line already exists, but squeezed into one Boolean. `canSyncToCloud` joins three conditions, namely signed in, ONLINE_UPLINK chosen and the device connected, and throws away which one failed. I therefore want the failed condition as a value, `cloudSyncBlocker`, which is null when nothing is in the way. `canSyncToCloud` then becomes a comparison with null. The three tests are the same ones negated, so it yields true and false for the same states as today, and the Boolean and the reason cannot drift apart.

A tempting alternative is to move the field mode and connectivity branches above the pending check. That would swap one loss for another: the reason would appear and the count would vanish, and a SYNCED state in field mode would stop saying that the records are saved to the cloud. Spelling out every combination inside the `when` would work too, but it would repeat the network conditions next to the ones in `canSyncToCloud`. Keeping the order and letting the pending branch ask for the blocker is the smaller disturbance.

The order inside the blocker needs a decision, because several conditions can fail together. I check sign-in first, then the mode, then the connection, which is the order in which the user can act on them. A device in field mode with no connection is told to switch to uplink mode, and once that is done the line moves on to waiting for connectivity. The mode test is "not ONLINE_UPLINK" and not "equals OFFLINE_FIELD", because `canSyncToCloud` requires uplink mode specifically. The hint "Switch to uplink mode to sync" holds for any other mode, so the entry is called `UPLINK_OFF`.

Take a signed-in user with syncState SYNCED, `pendingCount` 2 and mode OFFLINE_FIELD. Today the line is "2 updates queued · Saved on this device". With the new code it is "2 updates queued on this device · Switch to uplink mode to sync". The phrase "on this device" stays in on purpose, since the reassurance that nothing is lost is worth as much as the instruction. The same user in uplink mode without a connection gets "2 updates queued on this device · Waiting for device connectivity". With uplink mode and a connection there is no blocker, and the present sentence is returned unchanged.

For the unavailable case with `pendingCount` 3, the line becomes "Cloud unavailable. 3 updates queued on this device." With zero pending it falls through to the existing sentence. I do not append the blocker's hint there, even if the device is also in field mode. The branch already names a cause, and two causes in one line would be hard to read at a glance. SYNCING still wins over everything below it and keeps its text, because those updates are presumably on their way and telling the user what to do about them would be noise.

Three lines now need a count with a singular or plural noun, so the inline `if` expressions give way to one small helper, `counted`. It only adds an "s", which covers "update" and "field record". The signed-out messages must come out letter for letter as before: one stored record still gives "1 field record saved on this device · Sign in to sync", and zero still gives the fixed drill message. Both take their ending from the `SIGNED_OUT` hint, so that wording lives in one place.

Compatibility is simple. The view model builds this state with a no-argument call for its initial value, and `PediatricScreen` receives it as a parameter. I add no constructor parameter, so both still compile. The new members are a public derived property, an enum in the same package and two private functions. A screen that compares the status text literally would notice the new sentences, which is unlikely but still has to be checked.

Tests should pin the blocker for each single failure, the precedence when all three fail, and null when none does, together with `canSyncToCloud` in each state. For the text, they should cover pending counts of 1 and 2 under each blocker a signed-in user can meet, the unblocked queue with its unchanged sentence, and UNAVAILABLE with zero and with several pending. The signed-out messages for zero, one and several stored records deserve exact comparisons as well, since their construction changes while their output must not.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of the incident screen and derives from it the shown patient,
- * counts per triage level, a regional synthesis and the cloud-sync status line. The derived values
- * are getters, so each read recomputes from the current fields, and changes come by building a new
- * copy.
+ * counts per triage level, a regional synthesis, what blocks the cloud sync and the sync status
+ * line. The derived values are getters, so each read recomputes from the current fields, and
+ * changes come by building a new copy.
  */
 package com.example.ui.state
 
@@ -14,6 +14,16 @@
 import com.example.domain.model.OnDeviceAiStatus
 import com.example.domain.model.Patient
 import com.example.domain.model.Triage
+
+/**
+ * What keeps updates from leaving the device, each with the hint shown to the user. Entries stand
+ * in the order in which the user has to clear them.
+ */
+enum class CloudSyncBlocker(val hint: String) {
+    SIGNED_OUT("Sign in to sync"),
+    UPLINK_OFF("Switch to uplink mode to sync"),
+    NO_CONNECTIVITY("Waiting for device connectivity"),
+}
 
 data class IncidentUiState(
     val patients: List<Patient> = ScenarioData.bundledPatients,
@@ -60,30 +70,62 @@
         get() = RegionalEngine.synthesize(patients)
 
     /**
+     * The first condition that stands in the way of a sync, or null when none does. In field mode
+     * without a connection this is UPLINK_OFF, because the mode is checked first.
+     */
+    val cloudSyncBlocker: CloudSyncBlocker?
+        get() = when {
+            authUser == null -> CloudSyncBlocker.SIGNED_OUT
+            networkMode != NetworkMode.ONLINE_UPLINK -> CloudSyncBlocker.UPLINK_OFF
+            !hasDeviceConnectivity -> CloudSyncBlocker.NO_CONNECTIVITY
+            else -> null
+        }
+
+    /**
      * All three must hold: signed in, uplink mode chosen, and the device actually connected.
      */
     val canSyncToCloud: Boolean
-        get() = authUser != null && networkMode == NetworkMode.ONLINE_UPLINK && hasDeviceConnectivity
+        get() = cloudSyncBlocker == null
 
     /**
      * Branches are tried in order and the first match wins. For example, signed in with syncState
      * SYNCED and pendingCount 2 shows "2 updates queued", because pending is checked before
-     * SYNCED.
+     * SYNCED. The queued count is followed by the hint of the current blocker, so in field mode
+     * the same state ends in "Switch to uplink mode to sync".
      */
     val cloudStatusSummary: String
         get() = when {
             authUser == null -> {
                 // Zero shows the fixed drill message, and a count of 1 gives "1 field record saved
                 // on this device".
-                if (localStoredCount == 0) "12 drill records ready offline · Sign in to sync"
-                else "$localStoredCount field ${if (localStoredCount == 1) "record" else "records"} saved on this device · Sign in to sync"
+                val hint = CloudSyncBlocker.SIGNED_OUT.hint
+                if (localStoredCount == 0) "12 drill records ready offline · $hint"
+                else "${counted(localStoredCount, "field record")} saved on this device · $hint"
             }
             syncState == SyncStateKind.SYNCING -> "Syncing patient records…"
+            syncState == SyncStateKind.UNAVAILABLE && pendingCount > 0 ->
+                "Cloud unavailable. ${counted(pendingCount, "update")} queued on this device."
             syncState == SyncStateKind.UNAVAILABLE -> "Cloud unavailable. Records remain on this device."
-            pendingCount > 0 -> "$pendingCount ${if (pendingCount == 1) "update" else "updates"} queued · Saved on this device"
+            pendingCount > 0 -> queuedStatus()
             syncState == SyncStateKind.SYNCED -> "Patient records saved to Cloud"
             networkMode == NetworkMode.OFFLINE_FIELD -> "Offline Field Mode · Saved on this device"
             !hasDeviceConnectivity -> "No device connectivity · Saved on this device"
             else -> "Connected · Local cache ready"
         }
+
+    /**
+     * The number of waiting updates and what holds them back. With no blocker the line only says
+     * that they are saved.
+     */
+    private fun queuedStatus(): String {
+        val queued = "${counted(pendingCount, "update")} queued"
+        val blocker = cloudSyncBlocker ?: return "$queued · Saved on this device"
+        return "$queued on this device · ${blocker.hint}"
+    }
+
+    /**
+     * Adds a plural "s" for every count but 1, which is enough for the nouns used here.
+     */
+    private fun counted(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
 }
